The cutout tests only check a turned display once: the OPPO case after a quarter turn. Nothing checks that the reported rotation starts upright, that turning back restores the upright rectangle, or how a HUAWEI notch or a screen with no notch behaves when turned. Nothing checks that each maker reads only its own notch source either, or that the full-screen rectangle and the size come back after leaving landscape. The tests also turn the display without resetting it afterwards. These cases should be covered, and every test should leave the display upright so no test depends on another's setup.

The tests fake the device maker by writing Build.MANUFACTURER before the activity is built. They fake the notch in one of two ways: the OPPO package feature "com.oppo.feature.screen.heteromorphism" or the static HwNotchSizeUtil.notchSize array. The @After method reset restores the maker and sets notchSize to null. The header comment says this is so no test sees another's setup. But oppoNotchIsTakenOffTwiceForTheRotation also changes the default display's rotation to Surface.ROTATION_90 through ShadowDisplay, and reset never puts that back. The header promises isolation that reset only partly gives. Robolectric probably rebuilds display state between tests anyway, but the test class should not rely on that silently once more cases turn the display. So reset should also set the default display back to ROTATION_0, and the header comment should name the rotation as part of what gets reset.

Rotation coverage is thin. The only turned case is OPPO at ROTATION_90, where the notch of 80 comes off the width, giving {160, 0, 160, 470, 320, 470} against the upright {0, 0, 320, 310, 320, 470}. Nothing checks that GetScreenRotation reports ROTATION_0 before anything is turned. Nothing checks either that going back to ROTATION_0 gives the upright rectangle again, rather than something left over from the turned one. I want both in the OPPO test: an upright rotation check right after the notch height, and a final step that turns back and expects {0, 0, 320, 310, 320, 470} again. This pins down that GetRectArea depends on the current rotation and carries no state from the last call.

The HUAWEI case only checks the upright rectangle with a notch of 60: 470 - 2 * 60 = 350, so {0, 0, 320, 350, 320, 470}. Whether the rotation handling also applies to a notch that comes from HwNotchSizeUtil is never tested. That is a real gap, because the two brands reach their notch height by different paths. The turned HUAWEI value has to follow from the OPPO one. With notch 80, the usable width is 320 - 2 * 80 = 160, and x starts at 160. That start is both twice the notch and the full width minus the usable width. For a notch of 60 those two readings agree: 2 * 60 = 120 and 320 - 200 = 120. So the expectation {120, 0, 200, 470, 320, 470} holds whichever rule the class uses, and I do not have to guess which one it is.

The same reasoning covers a screen with no notch when turned. With a zero notch, the width loses nothing and the start is 0 under either reading, so an unknown maker at ROTATION_90 should still give {0, 0, 320, 470, 320, 470}. This gets its own test rather than going into the existing loop in noNotchOrUnknownBrandGivesTheFullScreen. That loop starts a fresh activity per brand, and turning the display inside it would blur what each pass checks. The new test also asserts that GetScreenRotation reports ROTATION_90, so a failure in the rectangle cannot come from a rotation that never took effect.

Next I need to check that each maker reads only its own notch source. Today reset clears notchSize, and every non-HUAWEI case runs with it null. So nothing would catch the class consulting HwNotchSizeUtil for every maker, or honouring the OPPO feature flag on a HUAWEI device. A new test sets notchSize to {300, 60}, then starts "OPPO" (without the feature flag) and "Acme". Each should report a notch height of 0 and the full {0, 0, 320, 470, 320, 470}. It then clears notchSize, starts "HUAWEI", switches on the OPPO feature on that activity's package manager, and expects 0 and the full screen again.

Inside that test I set notchSize back to null before the HUAWEI part myself, instead of leaving it to reset. The HUAWEI half has to run with no HUAWEI notch, or it would test nothing about the OPPO flag. The null value is what the existing comment in reset says makes HwNotchSizeUtil report no notch, so I rely on the same meaning.

The landscape test checks GetScreenWH upright as {320, 470}. After RuntimeEnvironment.setQualifiers("+land") it checks {470, 320} and GetFullScreenRect as {0, 0, 470, 320}. The upright full-screen rectangle is never checked, and neither is the way back. I want GetFullScreenRect to be {0, 0, 320, 470} before the turn. After setting "+port", I want GetScreenWH to be {320, 470} again and GetFullScreenRect to be {0, 0, 320, 470}. That shows the size follows the current configuration and is not fixed the first time it is read. The existing comment about the land qualifier stays true, and I add one line for the portrait qualifier.

I considered adding ROTATION_180 and ROTATION_270 cases for OPPO, since GetScreenRotation can clearly report them. But nothing in these tests says which side the notch is taken from in those orientations. Any expected array there would be a guess about the class's behaviour rather than something that follows from the checks already here. So I keep to ROTATION_0 and ROTATION_90, where every expected value can be derived from the existing ones.

I also considered restoring the rotation at the end of each test that turns the display, instead of in reset. But a failed assertion before that line would skip the restore, which defeats the purpose. Putting it in @After next to the maker and notch resets keeps all the shared state in one place, matching the header's description.

The new tests use only what the file already uses: start, shadowOf on the package manager and on ShadowDisplay.getDefaultDisplay(), Surface rotation constants, HwNotchSizeUtil.notchSize, RuntimeEnvironment.setQualifiers, and the AndroidCutoutRect statics already called here. No new imports are needed. Every existing assertion stays as it is. The new ones only add checks: upright rotation, the return to upright, turned HUAWEI and no-notch screens, per-maker notch sources, and portrait after landscape.

@@ -2,7 +2,7 @@
  * Checks AndroidCutoutRect's notch and screen figures on a screen the tests expect to be 320 by
  * 470. The device maker is faked through Build.MANUFACTURER, and the notch through a package
  * feature or HwNotchSizeUtil. Each test sets the maker before starting the activity, and reset
- * puts the maker and the HUAWEI notch back so no test sees another's setup.
+ * puts the maker, the HUAWEI notch and the display rotation back so no test sees another's setup.
  */
 package com.quavotor.xylib;
 
@@ -45,6 +45,8 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", MANUFACTURER);
         // Null makes HwNotchSizeUtil report no notch, which the other brands' cases rely on.
         HwNotchSizeUtil.notchSize = null;
+        // Some cases turn the display; put it back upright for the next one.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
     }
 
     @Test
@@ -52,6 +54,7 @@
         QuickUnityPlayerproxyActivity activity = start("oppo");
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertEquals(80, AndroidCutoutRect.GetNotchHeight(activity));
+        assertEquals(Surface.ROTATION_0, AndroidCutoutRect.GetScreenRotation());
         // The notch comes off the height twice: 470 - 2 * 80 = 310 for the usable part, while the
         // last pair stays the full 320 by 470.
         assertArrayEquals(new int[]{0, 0, 320, 310, 320, 470}, AndroidCutoutRect.GetRectArea(activity));
@@ -61,6 +64,11 @@
         // After a quarter turn the notch comes off the width instead: 320 - 2 * 80 = 160, and the
         // rectangle starts at x = 160.
         assertArrayEquals(new int[]{160, 0, 160, 470, 320, 470}, AndroidCutoutRect.GetRectArea(activity));
+
+        // Turning back upright is expected to give the first rectangle again.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        assertEquals(Surface.ROTATION_0, AndroidCutoutRect.GetScreenRotation());
+        assertArrayEquals(new int[]{0, 0, 320, 310, 320, 470}, AndroidCutoutRect.GetRectArea(activity));
     }
 
     @Test
@@ -71,6 +79,11 @@
         QuickUnityPlayerproxyActivity activity = start("HUAWEI");
         assertEquals(60, AndroidCutoutRect.GetNotchHeight(activity));
         assertArrayEquals(new int[]{0, 0, 320, 350, 320, 470}, AndroidCutoutRect.GetRectArea(activity));
+
+        // Turned a quarter, the notch comes off the width as for OPPO: 320 - 2 * 60 = 200, and the
+        // rectangle starts at x = 120.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        assertArrayEquals(new int[]{120, 0, 200, 470, 320, 470}, AndroidCutoutRect.GetRectArea(activity));
     }
 
     @Test
@@ -85,14 +98,46 @@
     }
 
     @Test
+    public void notchSourceFollowsTheMaker() {
+        // A HUAWEI notch size is expected to be ignored for other makers, and the OPPO feature flag
+        // to be ignored for HUAWEI; each brand reads only its own source.
+        HwNotchSizeUtil.notchSize = new int[]{300, 60};
+        for (String brand : new String[]{"OPPO", "Acme"}) {
+            QuickUnityPlayerproxyActivity activity = start(brand);
+            assertEquals(0, AndroidCutoutRect.GetNotchHeight(activity));
+            assertArrayEquals(new int[]{0, 0, 320, 470, 320, 470}, AndroidCutoutRect.GetRectArea(activity));
+        }
+
+        HwNotchSizeUtil.notchSize = null;
+        QuickUnityPlayerproxyActivity activity = start("HUAWEI");
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        assertEquals(0, AndroidCutoutRect.GetNotchHeight(activity));
+        assertArrayEquals(new int[]{0, 0, 320, 470, 320, 470}, AndroidCutoutRect.GetRectArea(activity));
+    }
+
+    @Test
+    public void noNotchStaysFullScreenWhenTurned() {
+        QuickUnityPlayerproxyActivity activity = start("Acme");
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        assertEquals(Surface.ROTATION_90, AndroidCutoutRect.GetScreenRotation());
+        // With no notch there is nothing to take off the width either.
+        assertArrayEquals(new int[]{0, 0, 320, 470, 320, 470}, AndroidCutoutRect.GetRectArea(activity));
+    }
+
+    @Test
     public void screenSizeSwapsInLandscape() {
         AndroidCutoutRect.SetMainActivity(start("Acme"));
         assertArrayEquals(new int[]{320, 470}, AndroidCutoutRect.GetScreenWH());
+        assertArrayEquals(new int[]{0, 0, 320, 470}, AndroidCutoutRect.GetFullScreenRect());
         // Adding the land qualifier turns the configuration to landscape, and the expected width
         // and height swap.
         RuntimeEnvironment.setQualifiers("+land");
         assertArrayEquals(new int[]{470, 320}, AndroidCutoutRect.GetScreenWH());
         assertArrayEquals(new int[]{0, 0, 470, 320}, AndroidCutoutRect.GetFullScreenRect());
+        // The port qualifier turns it back, and the sizes are expected to follow.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertArrayEquals(new int[]{320, 470}, AndroidCutoutRect.GetScreenWH());
+        assertArrayEquals(new int[]{0, 0, 320, 470}, AndroidCutoutRect.GetFullScreenRect());
     }
 
     @Test
